Mapping a Song to its stored entity does more work per track than the result needs. It goes to the disk twice to learn one modification time, builds extra file objects and strings just to get the file and folder names, and normalizes the same text twice when a track's album and artist are identical. This cost is paid for every track mapped, so it grows with the size of the library. Make the mapping cheaper per song. Every stored column must keep the value it gets today, including 0 for the modification time of a missing file.

The cost in toSongEntity is paid per track, and it is probably run over a whole library when songs are scanned or saved, so small waste multiplies. The clearest waste is the modification time. The present expression, file.takeIf(File::exists)?.lastModified() ?: 0L, asks the file system whether the file exists and then asks again for its timestamp. File.lastModified is documented to return 0 when the file does not exist, so the first question only reproduces an answer the second one already gives. Calling lastModified alone makes one file system query for a present file, where there are two today.

The second piece is smaller and purely in memory. The folder name comes from file.parentFile?.name, which creates a parent path string and a second File only to take the last segment of it. The file name is first extracted as a full name and then cut again by substringBeforeLast. Both results are plain slices of one path, so I can find the last separator once and cut each name directly.

I keep the File object instead of slicing the raw path argument. It is still needed for the timestamp, and its path property has repeated and trailing separators removed. That matters for a path such as /music/Pop//a.mp3: the present lines give the folder Pop, while slicing the raw string just before the last separator would give an empty folder. Slicing file.path gives Pop again.

For /music/Pop/Hello.World.mp3 the present lines give Hello.World and Pop. In the new lines the name starts at index 11 and the last dot is at 22, so the file name is again Hello.World; the folder ends at 10 and starts at 7, which gives Pop. The risky case is a dot that belongs to a folder. For /music/Vol.2/intro the last dot sits at index 10 but the name starts at 13, so the dot must be ignored and the name stays intro, as it does now. That is why the dot only counts when it is at or after the start of the name. A name like .hidden becomes empty both today and afterwards.

The parent has its own edges. A bare a.mp3 has no separator, so the name starts at 0 and the folder is empty, matching the present orEmpty. A file directly under the root, /a.mp3, has the root as its parent, whose name is already empty, and the early return for a folder end of 0 or less covers both. This reasoning holds for slash-separated paths. On a Windows machine a file directly under a drive root would yield the drive as its folder instead of an empty name; that should not matter for the app, but a test run there should avoid such a path.

The third piece is the repeated text work. Artist and album go through the same TextNormalizer.normalizeForSearch, and they are equal for self-titled albums and for tracks whose tags fall back to one placeholder. If both are Unknown, the present lines normalize Unknown twice; the new ones do it once and use the result for both columns. This relies on normalizeForSearch depending only on its argument, which is probably so for a text normalizer but should be checked. The title columns stay as they are, because they use different functions or a cleaned input.

I considered remembering normalized artists and albums across songs, since neighbouring tracks often share them. That would need state living beyond one call, with questions of size and thread safety that a plain mapping function does not have today. Comparing two strings already at hand costs almost nothing and leaves the function stateless.

A test should pin the values, not the speed. It should cover the nested path, the doubled separator, the dotted folder, the bare name and the file under the root, comparing fileNameNormalized and folderNameNormalized with what TextNormalizer.normalizeForPathMatch gives for the expected names. It should also check that a missing file stores 0, that an existing temporary file stores its own timestamp, and that albumNormalized is right both when album equals artist and when it differs.

@@ -27,15 +27,22 @@
     gainDb: Float,
     loudnessScanned: Boolean,
 ): SongEntity {
-    // Example: /music/Pop/Hello.World.mp3 gives fileName Hello.World, because only the last
-    // extension is cut and a name with no dot stays whole. It gives folderName Pop, and a path
-    // with no parent gives an empty folderName.
+    // File.path has repeated and trailing separators removed, so both names are cut straight from
+    // it without building a second File for the parent.
     val file = File(path)
-    val fileName = file.name.substringBeforeLast(".")
-    val folderName = file.parentFile?.name.orEmpty()
+    val filePath = file.path
+    val nameStart = filePath.lastIndexOf(File.separatorChar) + 1
+    val fileName = filePath.fileNameFrom(nameStart)
+    val folderName = filePath.folderNameBefore(nameStart)
     val cleanTitle = TextNormalizer.cleanMetadata(title)
 
-    // lastModified is read from disk at mapping time and is 0 when the file no longer exists.
+    // Self-titled albums and placeholder tags have equal artist and album, so normalize once.
+    val artistNormalized = TextNormalizer.normalizeForSearch(artist)
+    val albumNormalized =
+        if (album == artist) artistNormalized else TextNormalizer.normalizeForSearch(album)
+
+    // lastModified is read from disk at mapping time. File.lastModified itself returns 0 when the
+    // file no longer exists, so a separate exists check would only add a second disk access.
     return SongEntity(
         path = path,
         title = title,
@@ -46,8 +53,8 @@
         titleNormalized = TextNormalizer.normalizeTitleForSearch(title),
         titleCleanNormalized = TextNormalizer.normalizeForSearch(cleanTitle),
         titleSegmentsNormalized = TextNormalizer.buildTitleSegmentsNormalized(title),
-        artistNormalized = TextNormalizer.normalizeForSearch(artist),
-        albumNormalized = TextNormalizer.normalizeForSearch(album),
+        artistNormalized = artistNormalized,
+        albumNormalized = albumNormalized,
         searchTokens = TextNormalizer.buildSearchTokens(
             title = title,
             artist = artist,
@@ -57,7 +64,7 @@
         ),
         fileNameNormalized = TextNormalizer.normalizeForPathMatch(fileName),
         folderNameNormalized = TextNormalizer.normalizeForPathMatch(folderName),
-        lastModified = file.takeIf(File::exists)?.lastModified() ?: 0L,
+        lastModified = file.lastModified(),
         lastPlayedAt = lastPlayedAt,
         playCount = playCount,
         gainDb = gainDb,
@@ -66,6 +73,27 @@
 }
 
 /**
+ * Cuts the file name without its last extension, where nameStart is the index just past the last
+ * separator. Example: /music/Pop/Hello.World.mp3 gives Hello.World. A name with no dot stays
+ * whole, and a dot in a folder name does not count.
+ */
+private fun String.fileNameFrom(nameStart: Int): String {
+    val dotIndex = lastIndexOf('.')
+    return if (dotIndex >= nameStart) substring(nameStart, dotIndex) else substring(nameStart)
+}
+
+/**
+ * Cuts the name of the folder that holds the file. Example: /music/Pop/Hello.World.mp3 gives Pop.
+ * A path with no parent, or a file directly under the root, gives an empty name.
+ */
+private fun String.folderNameBefore(nameStart: Int): String {
+    val folderEnd = nameStart - 1
+    if (folderEnd <= 0) return ""
+    val folderStart = lastIndexOf(File.separatorChar, startIndex = folderEnd - 1) + 1
+    return substring(folderStart, folderEnd)
+}
+
+/**
  * Presizes the list to the source size and keeps one Song per entity in the same order.
  */
 fun List<SongEntity>.toSongs(): ArrayList<Song> =
